On the map picker, the address lookup restarts with every bit of panning, so one drag can send a burst of requests for points nobody chose. A failed lookup also looks exactly like a place with no address: both show bare coordinates, and the only way to try again is to nudge the map.

Look the address up only once the map has come to rest. Always show the coordinates beneath the address line, say separately when no address exists and when the lookup failed, and offer a retry after a failure. Confirming must stay possible after a failure and unavailable until the current point's lookup ends.

The lookup hangs off `LaunchedEffect(lat.value, lng.value)`, and `onScroll` copies the map center into those two states on every scroll event. So each recomposition that sees a new center cancels the running effect and starts another, and each new effect goes straight to `Api.service.geoReverse`. A single drag across the map therefore produces a string of lookups for points the user merely passed over. Cancelling a coroutine does not guarantee that a request already sent never reaches the server, so much of that work is probably done for nothing.

The second weakness is in how the result is kept. `label` is a nullable string, and null stands for three things: nothing has been looked up yet, the lookup came back without a label, or the lookup failed. The last two end up as the same coordinates in the bottom bar. With the network gone, a user sees something like "43.58550, 39.72310" and has no hint that an address might exist, nor any means of asking again other than moving the point they have just placed.

There is a smaller flaw in the same place. `runCatching` also catches the cancellation that arrives when the effect restarts, so an abandoned lookup writes null to `label` and then sets `resolving` to false in its `finally`. The next lookup sets `resolving` to true again, so this probably goes unnoticed, but it means outdated lookups write to state that now describes another point. Once there is a visible failure message, that would matter a good deal more.

I want one state that says what is known about the address, in place of a string and a boolean that have to be read together. `AddressLookup` has four cases: `Moving` after a pan, `Loading` while the request is out, `Found` with a label that may be null, and `Failed`. The bottom bar can then choose its text with an exhaustive `when`, and a combination such as resolving with a leftover label cannot be expressed at all.

For the waiting I put a `delay` of 500 ms at the start of the effect, and since each pan restarts the effect, the delay starts over with it. The obvious minimal version is to place that delay in front of the request and leave everything else alone. That would also hold up the first lookup when the screen opens and every retry, where no movement needs to settle. Waiting only when the state is `Moving` avoids that: the state begins as `Loading`, and the retry button sets `Loading` as well, so both go out at once.

Keeping the coordinates as the effect's keys does not work any more, for two reasons. A retry leaves the point where it is, so the keys would be equal and nothing would run. Also, if the center moved away and back before the next recomposition, the keys would again compare equal while the state had already become `Moving`, and the screen would wait forever with the confirm button disabled. A counter, `lookupId`, that grows on each pan and each retry covers both cases, because every new value restarts the effect.

The counter also tells a lookup whether it is outdated. The effect keeps the `id` it was started for and compares it with `lookupId.value` after the wait and again when the request returns. If a pan has happened in between, it writes nothing. This covers the short gap between a scroll event and the recomposition that cancels the old effect, when an answer for the previous point could otherwise be shown beside the new coordinates.

That comparison also deals with cancellation, which is why I keep `runCatching` and do not rethrow. When a pan cancels a lookup, the counter has already moved on, so the caught failure is dropped. Rethrowing every cancellation exception looks tidier, but if the request itself ever ended with one, for example through a timeout inside the call, the state would remain `Loading` and the user could not confirm. With the check on the counter, such a case simply becomes `Failed`, and the retry button appears.

`onScroll` has to change with this. It now compares the map center with the stored point first, and only when they differ does it store the new point, set `Moving` and advance the counter. Without the comparison, a scroll event that leaves the center where it is would throw away a good address and start another wait. Today such an event is harmless, because writing equal values to `lat` and `lng` changes no key. Setting `Moving` in the same call as the coordinates also means that an old address never counts as the answer for the new point.

In the bottom bar, the upper line shows "Определяем адрес…" for both `Moving` and `Loading`, since the difference between them is of no use to the user. `Found` shows its label, or "Адрес не найден" when the label is null, and `Failed` shows "Не удалось определить адрес". The coordinates get a smaller line of their own underneath, in the same five-decimal format as now. They stay useful while the map moves, and they are what the user has to rely on when there is no address. The retry button sits to the right and exists only after a failure. I give the row a minimum height of 48 dp so that, with short texts, the button's arrival does not resize the map above it.

Confirming keeps its present contract. The button is enabled for `Found` and `Failed` and disabled for the other two, which matches today's rule that a lookup must have ended, whether well or badly. The result goes back under the same three keys, and the label is still null when the lookup failed or found nothing, so the previous screen should need no change. The one difference in feel is that after a pan the button stays disabled through the settle time as well as through the request.

Take a point at 43.5855, 39.7231 with the service unreachable. Today the effect sets `resolving`, the request fails, `label` becomes null, and the bar reads "43.58550, 39.72310", or the same numbers with decimal commas in some locales. Afterwards the state goes from `Loading` to `Failed`: the upper line says the address could not be determined, the coordinates stand below it, and the retry button is offered. Tapping it sets `Loading`, raises `lookupId` from 0 to 1 if nothing has been panned yet, and sends the request immediately.

Now take a drag that delivers twenty scroll events about 16 ms apart, each with a new center. Under the present lines nearly every one can restart the effect and issue its own request. Under the new ones each event sets `Moving` and advances the counter by one, every restarted effect is cancelled inside its 500 ms wait, and only the last gets through to send one request for the final center. A user who pauses for more than half a second in mid-drag causes one extra lookup, which seems a fair price.

A test should pin down the timing and the separation of outcomes. With a virtual clock and a fake service, several quick center changes should give exactly one request carrying the last coordinates, while opening the screen and retrying should each send theirs without any wait. A null label and a thrown exception should give different texts, with the retry button present only for the second. It is also worth checking that an answer arriving after a newer pan is ignored, and that confirming after a failure still stores the coordinates with a null label.

@@ -1,8 +1,8 @@
 /*
  * Shows an osmdroid map whose center is the point being picked, and returns that point to the
- * previous screen. Panning writes the map center into the lat and lng state, and each change
- * restarts a reverse-geocode lookup that fills label and toggles resolving. The bottom bar shows
- * either the looked-up label or the raw coordinates. Confirming stores the point under keys
+ * previous screen. Panning writes the map center into the lat and lng state, and once the map has
+ * settled a reverse-geocode lookup runs for that point. The bottom bar shows the address or how
+ * its lookup went, with the coordinates below. Confirming stores the point under keys
  * prefixed with slot in the previous back stack entry's saved state, then pops this screen.
  */
 package ru.norrador.client.ui.screens
@@ -10,10 +10,12 @@
 import android.preference.PreferenceManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -21,19 +23,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -44,6 +50,18 @@
 import ru.norrador.client.data.GeoReverseRequest
 import ru.norrador.client.net.Api
 
+// How long the map must rest after a pan before its center is looked up.
+private const val SETTLE_DELAY_MS = 500L
+
+// What is known about the address of the picked point.
+private sealed interface AddressLookup {
+    object Moving : AddressLookup
+    object Loading : AddressLookup
+    // A null label means the lookup worked but gave no address.
+    data class Found(val label: String?) : AddressLookup
+    object Failed : AddressLookup
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapPickerScreen(nav: NavHostController, slot: String, initialLat: Double?, initialLng: Double?) {
@@ -61,20 +79,27 @@
     // A null initial coordinate falls back to the default, so the map always opens on some point.
     val lat = remember { mutableStateOf(initialLat ?: defaultLat) }
     val lng = remember { mutableStateOf(initialLng ?: defaultLng) }
-    // Null means no address is known, either before the first lookup ends or after it fails.
-    val label = remember { mutableStateOf<String?>(null) }
-    val resolving = remember { mutableStateOf(false) }
-
-    // Reverse-geocode the picked point whenever it moves
-    LaunchedEffect(lat.value, lng.value) {
-        resolving.value = true
-        try {
-            // Any failure of the request becomes a null label, so the bottom text falls back to
-            // coordinates rather than crashing.
-            val r = runCatching { Api.service.geoReverse(GeoReverseRequest(lat.value, lng.value)).label }
-            label.value = r.getOrNull()
-        } finally {
-            resolving.value = false
+    // Starts as Loading, so the opening point is looked up without a wait.
+    val lookup = remember { mutableStateOf<AddressLookup>(AddressLookup.Loading) }
+    // Grows with every pan and every retry, and each new value restarts the lookup.
+    val lookupId = remember { mutableStateOf(0) }
+
+    // Reverse-geocode the picked point once the map has settled on it
+    val id = lookupId.value
+    LaunchedEffect(id) {
+        if (lookup.value == AddressLookup.Moving) {
+            delay(SETTLE_DELAY_MS)
+        }
+        // A newer pan gets its own lookup, so an outdated one must not send or touch the state.
+        if (id != lookupId.value) return@LaunchedEffect
+        lookup.value = AddressLookup.Loading
+        val r = runCatching { Api.service.geoReverse(GeoReverseRequest(lat.value, lng.value)).label }
+        // A lookup cancelled by a newer pan also ends here as a failure, which is not shown.
+        if (id == lookupId.value) {
+            lookup.value = r.fold(
+                onSuccess = { AddressLookup.Found(it) },
+                onFailure = { AddressLookup.Failed }
+            )
         }
     }
 
@@ -92,17 +117,39 @@
         bottomBar = {
             Surface(tonalElevation = 4.dp) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(
-                        text = if (resolving.value) {
-                            "Определяем адрес…"
-                        } else {
+                    // Tall enough for the retry button, so its arrival does not resize the map.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = when (val state = lookup.value) {
+                                    AddressLookup.Moving, AddressLookup.Loading -> "Определяем адрес…"
+                                    is AddressLookup.Found -> state.label ?: "Адрес не найден"
+                                    AddressLookup.Failed -> "Не удалось определить адрес"
+                                }
+                            )
                             // Uses the default locale, so 43.5855 and 39.7231 show as "43.58550,
                             // 39.72310", or with decimal commas in some locales.
-                            label.value ?: "%.5f, %.5f".format(lat.value, lng.value)
+                            Text(
+                                text = "%.5f, %.5f".format(lat.value, lng.value),
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
-                    )
+                        if (lookup.value == AddressLookup.Failed) {
+                            TextButton(
+                                onClick = {
+                                    lookup.value = AddressLookup.Loading
+                                    lookupId.value += 1
+                                }
+                            ) {
+                                Text("Повторить")
+                            }
+                        }
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Disabled during a lookup, so the label handed back belongs to the current
+                    // Disabled until the lookup ends, so the label handed back belongs to the current
                     // point. With slot "from" the keys are from_lat, from_lng and from_label, and
                     // the label may be null. With no previous entry nothing is stored, but the
                     // screen still pops.
@@ -112,11 +159,12 @@
                             nav.previousBackStackEntry?.savedStateHandle?.apply {
                                 set("${slot}_lat", lat.value)
                                 set("${slot}_lng", lng.value)
-                                set("${slot}_label", label.value)
+                                set("${slot}_label", (lookup.value as? AddressLookup.Found)?.label)
                             }
                             nav.popBackStack()
                         },
-                        enabled = !resolving.value,
+                        enabled = lookup.value is AddressLookup.Found ||
+                            lookup.value == AddressLookup.Failed,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Готово")
@@ -137,12 +185,16 @@
                         controller.setCenter(GeoPoint(lat.value, lng.value))
                         // Keep the picked point in sync with the map center
                         addMapListener(object : MapListener {
-                            // Every pan copies the new map center into state, which drives both
-                            // the lookup and the bottom text.
+                            // Every pan copies the new map center into state and restarts the
+                            // lookup. An event that leaves the center in place keeps the address.
                             override fun onScroll(event: ScrollEvent?): Boolean {
                                 val center = mapCenter
-                                lat.value = center.latitude
-                                lng.value = center.longitude
+                                if (center.latitude != lat.value || center.longitude != lng.value) {
+                                    lat.value = center.latitude
+                                    lng.value = center.longitude
+                                    lookup.value = AddressLookup.Moving
+                                    lookupId.value += 1
+                                }
                                 return true
                             }
 
